When saving the soft card package fails, the log only says "save soft card failed". Nothing shows whether the folder could be created, which folder or card was involved, or whether a write ever succeeded. Card payment problems on a device need that context to diagnose.

Right now `saveDataToSD` calls `dir.mkdirs()` and ignores the result. It then opens a stream on `card.getCardId() + "_jf_soft_card.txt"` inside the try. Any `IOException` ends up as `Log.e("flashpay", "save soft card failed", e)`, and a close failure as "close failed". A successful save logs nothing. The caller, the transit fragment, gets no result back. So when the card files are missing later, logcat has no way to tell three cases apart:
- the folder could not be created (storage missing or permission denied),
- the file could not be written,
- the save never ran at all.

The method should keep swallowing errors, because callers rely on it never throwing. It should just say more.

I will check the `mkdirs` result and log a warning with the folder's absolute path when it returns false. The existing comment claims the result is not checked, so it has to change.

I will build the target `File` before the try. `new File(...)` does not throw `IOException`, so nothing that used to be caught moves outside the catch. A null card would throw the same `NullPointerException` either way. This lets the failure, success and close messages name the folder and the card.

I prefer this to making the method return a boolean or rethrow. Either would change what callers get, and the task is only diagnostics.

For the card I log the last four characters through the existing `subCardId`, not the full id, so complete card numbers do not land in logcat. The folder path is logged as is.

Example: card id "6200001234" on a device where the folder cannot be made.
- Today the log shows only "save soft card failed" with a `FileNotFoundException`.
- After the change it shows "cannot create soft card folder <external storage>/Zcsmart/PECCKS/CardFiles". It then shows "save soft card failed for card ending 1234 in <that folder>" with the same exception.
- On success there is now a debug line naming the folder and "1234".

The file name, folder, content, encoding and overwrite behaviour stay exactly as they are, so anything that reads the card file later is unaffected. A test should pin down that a failing write still does not throw, and that the file path is unchanged.

@@ -163,25 +163,31 @@
     public static void saveDataToSD(Context context, SoftCard card) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zcsmart/PECCKS/CardFiles/");
         if (!dir.exists()) {
-            // The result of mkdirs is not checked; if the folder still does not exist, the stream
-            // below throws and the error is only logged.
-            dir.mkdirs();
-        }
+            // A folder that cannot be made is logged with its path; the stream below then throws
+            // and that error is logged too.
+            if (!dir.mkdirs()) {
+                Log.w("flashpay", "cannot create soft card folder " + dir.getAbsolutePath());
+            }
+        }
+        // Only the last four characters of the card id go into the log.
+        String cardTail = subCardId(card.getCardId());
+        File file = new File(dir, card.getCardId() + "_jf_soft_card.txt");
         FileOutputStream fos = null;
         try {
             // One file per card id; opening the stream replaces any earlier content for the same
             // card.
-            fos = new FileOutputStream(new File(dir, card.getCardId() + "_jf_soft_card.txt"));
+            fos = new FileOutputStream(file);
             fos.write(card.getSoftCardPkg().getBytes("UTF-8"));
+            Log.d("flashpay", "soft card saved for card ending " + cardTail + " in " + dir.getAbsolutePath());
         } catch (IOException e) {
-            // Failures are logged and never reach the caller.
-            Log.e("flashpay", "save soft card failed", e);
+            // Failures are logged with the folder and card and never reach the caller.
+            Log.e("flashpay", "save soft card failed for card ending " + cardTail + " in " + dir.getAbsolutePath(), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    Log.e("flashpay", "close failed", e);
+                    Log.e("flashpay", "close soft card file failed for card ending " + cardTail, e);
                 }
             }
         }
